ItemAdapter can replace a single row and report just that row, but it offers nothing similar for taking a row out or putting rows in the middle. A screen that wants either has to rebuild the list and reload every row, which loses the row animation and rebinds rows that did not change.

Let callers remove one row or a run of rows, and insert rows at a chosen position, with the view told only about the affected rows. When a provider supplies the rows, the view must not be told about changes it cannot see. Existing calls keep their behaviour.

The adapter keeps its own list of rows and has a small set of methods that change it. Of these, replaceItem is the only precise one: it puts the replacement at curIndex and calls notifyItemChanged(curIndex), so the view learns about one row. The others work on a larger scale. addItems appends, clearItems empties the list, setItems swaps it, and the flag on addItems and clearItems is named after notifyDataSetChanged, the signal that tells the view to forget everything it knew.

So there is a gap between changing a row and changing everything. To drop the third of six rows, a caller can clear the list and add the other five back, or pass a new list to setItems. Either way the view hears that the whole data set changed. It rebinds what is on screen, and without stable ids RecyclerView does not animate the row away. Inserting rows halfway down has the same cost, because addItems only ever appends.

A caller can get around this today, since setItems keeps a non-null list by reference: it can alter the list it passed and send the range notification itself. That spreads the adapter's bookkeeping over every screen, and each one has to get the position, the count and their order right. The adapter already holds the list and does exactly this job for replacement, so removal and insertion belong next to it.

I want three operations. removeItem takes an Item, because a caller that reacts to a tap probably holds the item and not its position, and replaceItem already works that way. removeItems takes a position and a count, and insertItems takes a position and a collection. removeItem only finds the index and hands over to removeItems with a count of one, so there is a single place that removes and reports. It returns a boolean, so a caller can tell an absent item from a removed one without searching first.

I considered making addItems itself report a range when its flag is true. It would be cheaper for the view, but it changes what existing callers receive, and it still would not cover inserting in the middle. I leave the signal of addItems alone and only let its comment point to the precise alternative. Computing a difference inside setItems is another route, but it needs a notion of equal rows, and a payload typed as Object gives no dependable one.

The provider is the part that needs care. getItems returns the provider's list when there is one, so the own list is then not on screen at all. A stray notifyItemChanged in that state costs one needless rebind, but a stray insert or removal is worse: RecyclerView adjusts its expected item count by the reported range, finds that getItemCount disagrees, and throws an inconsistency error at the next layout. The new operations therefore still change the own list, as the file comment says of its siblings, but report nothing while a provider is set. I put that question into a small private method, showsOwnItems, and let getItems use it too, so the choice of list and the choice to notify cannot drift apart.

Take an own list of six rows and no provider. removeItem with the third item finds index 2, clears the sublist from 2 to 3, leaves five rows and calls notifyItemRangeRemoved(2, 1). Calling it again with the same item gives index -1, returns false and sends nothing, provided the item stood in the list once. Under the present methods the same wish ends in clearItems plus addItems and a full reload for five rows that never changed.

For insertion, take three rows and a collection of two. insertItems at position 1 yields five rows, with the new ones at 1 and 2, and reports notifyItemRangeInserted(1, 2). Position 3 equals the size and appends. Position 4 throws IndexOutOfBoundsException from addAll before anything is stored, so neither the list nor the view is left half changed. I let that exception through instead of clamping, because a wrong position is a mistake in the caller.

Some smaller edges decide the exact shape. An empty collection or a count of zero should send no notification, so both range methods check that the count is above zero. The size of the collection is read before the insert, because a caller could pass the adapter's own list, which setItems shares by reference, and its size afterwards would be twice too large. In removeItems the sublist is taken before any clearing, so a negative count or a range past the end throws while the list is still whole.

The shared reference also brings a duty for callers, and the comment on setItems has to say so. If a screen changes its list silently and then calls insertItems, the reported range starts from a state the view never heard of. Pending changes must be announced first. The list handed over must also be resizable, since the new operations write into it. The settings screen I know of passes an ArrayList, which is fine; a screen that passes a fixed-size list would only fail if it began to use these methods.

Nothing changes for present callers. addItems and clearItems keep their signatures and signals, and getItems makes the same choice as before through the helper. The one compatibility point is that the new methods are final, like their siblings, so a subclass that already declares a method with the same name and parameters would stop compiling. That still has to be checked across the other adapters.

A test should record notifications through an observer and pin the position and count for a removal in the middle, an insertion in the middle and an insertion at the end. It should also check that an absent item returns false with no signal, that an out-of-range position leaves the list intact, and that an adapter with a provider stays silent while its own list changes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of typed rows, where each Item carries a view type, a payload handed to the
  * holder, and a grid span size. Every read goes through getItems, which uses the provider when one
- * was given and the adapter's own items list otherwise. setItems, replaceItem, addItems and
- * clearItems change only that own list, so they affect what is shown only when no provider is set.
+ * was given and the adapter's own items list otherwise. setItems, replaceItem, removeItem,
+ * addItems, insertItems, clearItems and removeItems change only that own list, so they affect what
+ * is shown only when no provider is set. removeItem, insertItems and removeItems report just the
+ * rows they touch, and report nothing while a provider is set.
  * Binding passes the payload to BaseHolder.setItem, so created holders must be BaseHolder
  * subclasses.
  */
@@ -84,7 +86,10 @@
 
     /**
      * A null list becomes a fresh empty list. A non-null list is kept by reference, so later
-     * changes to it by the caller reach the adapter without a notify.
+     * changes to it by the caller reach the adapter without a notify. Send that notify before
+     * calling removeItem, insertItems or removeItems: they report positions, and those must match
+     * the list the view last heard of. They also write to the caller's list, so it must be
+     * resizable.
      */
     public final void setItems(List<Item> data) {
         if (data == null) {
@@ -109,7 +114,25 @@
     }
 
     /**
-     * Appends in place; with the flag false the caller must send its own change notification.
+     * Takes out one row and reports only that row. The item is matched by instance, as in
+     * replaceItem; if it stands in the list more than once, the first occurrence goes.
+     *
+     * @return false when the item is not in the own list; nothing changes then
+     */
+    public final boolean removeItem(Item item) {
+        int index = items.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeItems(index, 1);
+        return true;
+    }
+
+    /**
+     * Appends in place; with the flag false the caller must send its own change notification. With
+     * the flag true the view reloads every row; insertItems reports only the new ones.
      */
     public final void addItems(Collection<Item> newData, boolean doNotifyDataSetChanged) {
         items.size();
@@ -119,6 +142,21 @@
         }
     }
 
+    /**
+     * Puts rows in front of the one at position and reports only the new rows; a position equal to
+     * the size of the own list appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void insertItems(int position, Collection<Item> newData) {
+        // Counted first, since newData may be the own list itself and grow with the insert.
+        int count = newData.size();
+
+        items.addAll(position, newData);
+        if (count > 0 && showsOwnItems()) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public final void clearItems(boolean doNotifyDataSetChanged) {
         items.clear();
         if (doNotifyDataSetChanged) {
@@ -126,9 +164,27 @@
         }
     }
 
+    /**
+     * Takes out count rows starting at position and reports only those. A range that does not lie
+     * within the own list throws and leaves the list as it was.
+     */
+    public final void removeItems(int position, int count) {
+        // subList checks the range before anything is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0 && showsOwnItems()) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    // While a provider supplies the rows, the view knows nothing of the own list. Reporting an
+    // insert or removal there would contradict getItemCount and make RecyclerView throw.
+    private boolean showsOwnItems() {
+        return provider == null;
+    }
+
     protected final List<Item> getItems() {
         // Chosen on every call, so a provider's list is read fresh for each count, type and bind.
-        return provider == null ? items : provider.getItems();
+        return showsOwnItems() ? items : provider.getItems();
     }
 
     /**
